When a voice recording cannot be finished properly, for example because the button is released almost as soon as recording starts, the stop fails quietly. The half-written file stays in the temp audio folder and the user gets no feedback. A recording that fails to stop should be cleaned up and reported, as a failed start already is.

A long press on mAudioBtn calls audioRecord, which starts the recorder and writes into a new file named from the current time. When the button is released or the gesture is cancelled while isRecording is true, the touch listener posts a runnable that runs 50 ms later. That runnable calls mMediaRecorder.stop() and posts an InputBottomBarAudioEvent. If stop throws, the catch block only prints the stack trace and calls Log.E. MediaRecorder.stop() throws a RuntimeException when no usable data was captured, which is likely after a very short recording. In that case the file at currentAudioPath stays on disk with nothing usable in it, and the user sees nothing. The start path handles the same kind of failure more completely: audioRecord deletes the file with FileUtils.deleteFile, clears the flag and shows the "录音异常" toast.

I want the stop failure to behave the same way. The catch block in the delayed runnable should delete the file and show the same toast. It keeps the existing log call and still posts no event. Reusing FileUtils.deleteFile and the existing toast text keeps both failure paths consistent, so the user gets one message whether recording failed to start or to finish. I don't want to post an event that flags the failure, because listeners probably expect every audio event to carry a playable file.

Deleting the file needs the right path. Right now the runnable reads the currentAudioPath field when it runs, not when the release happens. I will copy the path into a final local at release time, and both the event and the cleanup will use that copy. A new recording cannot start within 50 ms of a release because a long press takes far longer than that. Still, tying the path to the release makes it clear which recording the delayed stop acts on, and the cleanup can never delete some other file. The Javadoc on currentAudioPath says the delayed stop reads the field, so I will update it to match.

For example, say a recording starts at 12345 ms and the path is APP_TMP_AUDIO + "12345.3pg". The user releases right away, and stop throws. Today that file stays behind, only the log line appears, and no event is posted. After the fix, the file is deleted, "录音异常" is shown, and there is still no event. On a normal release where stop succeeds, the event carries APP_TMP_AUDIO + "12345.3pg" as before, and nothing is deleted.

After a failed stop the recorder is in an error state. The next audioRecord call begins with reset(), so the next recording can still be set up, and I don't need to do anything extra here. isRecording is still cleared right after scheduling the stop, so repeated ACTION_UP events schedule only one stop. A test should check three things: a stop that throws leaves no file at the captured path and posts no audio event, a successful stop posts exactly one event with that path, and the file survives a successful stop.

@@ -68,8 +68,8 @@
     private boolean isRecording;
     private int inputType;
     /**
-     * Output path of the latest recording. audioRecord sets it and the delayed stop reads it to
-     * build the audio event.
+     * Output path of the latest recording. audioRecord sets it, and a release copies it so the
+     * delayed stop builds the audio event for, or deletes, that same recording's file.
      */
     private String currentAudioPath;
 
@@ -174,19 +174,24 @@
                         // recorder. The flag is cleared right away, so a later ACTION_UP does not
                         // schedule a second stop.
                         if (isRecording) {
-                            // The stop runs 50 ms later on the UI thread. If stop throws, the
-                            // error is logged and no audio event is posted.
+                            // The stop runs 50 ms later on the UI thread. The path is taken now,
+                            // so the event and any cleanup refer to the recording being released.
+                            // If stop throws, nothing usable was written: the error is logged, the
+                            // file is deleted, the user sees a toast and no audio event is posted.
+                            final String audioPath = currentAudioPath;
                             AVInputBottomBar.this.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         mMediaRecorder.stop();
                                         // 反馈事件
-                                        InputBottomBarAudioEvent sendEvent = new InputBottomBarAudioEvent(4, currentAudioPath, getTag());
+                                        InputBottomBarAudioEvent sendEvent = new InputBottomBarAudioEvent(4, audioPath, getTag());
                                         EventBus.getDefault().post(sendEvent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.E(";-) 录音挂了");
+                                        FileUtils.deleteFile(new File(audioPath));
+                                        Toast.makeText(getContext(), "录音异常", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, 50);
